The Ponder index keeps one color variant per lighting family, but every family is hard-wired to a single color. If a family's map has no entry for that color, building the index fails on the client. The javadoc warns about this rather than handling it. Each kept color is also repeated for every lamp family, so changing it means touching six lines. The index should keep the intended color when the family has it, and otherwise still keep one variant. An empty family should be skipped instead of crashing. The kept colors should be chosen once.

Today `indexExclusions` makes seven nearly identical calls. Each one looks up a family map in `CLBlocks`, such as `ROTATING_BEACONS` or `PANEL_LIGHTS`, with a fixed color (`BeaconColor.ORANGE` once, `LampColor.WHITE` six times). It calls `.get()` on the result and hands that block to `helper.excludeBlockVariants` together with the family's block class. The javadoc admits the weak point: every map must contain its kept color, "because get() is called on that entry as soon as the index is built". If a family is registered without white, `get(LampColor.WHITE)` returns null. The chained `.get()` then throws while Ponder builds its index, and that takes the whole Ponder plugin down on the client. This happens while `PonderIndex.addPlugin(new CLPonderPlugin())` is being processed.

What I want is a single selection rule applied to every family. Prefer the configured color. If the family lacks it, keep the first color the family does have, in the color enum's declaration order. If the family is empty, leave its class alone, because there is no block to keep. Declaration order is better than the map's iteration order: the maps may be plain hash maps, and then the chosen fallback could change between runs. Walking `preferred.getDeclaringClass().getEnumConstants()` gives a stable answer whatever map type `CLBlocks` uses. This assumes `BeaconColor` and `LampColor` are enums, which their use as map keys and their constant names strongly suggest. I still have to confirm it.

The code already points to a shape: the seven calls differ only in class, map and color. So I pull them into one generic private helper, `keepOneVariant`, with type parameters `C extends Enum<C>` and `B extends Block`. It takes a `Map<C, ? extends Supplier<? extends B>>`. The map values are most likely registry entries that implement `Supplier` of their block, since `.get()` is already called on them. With `B` as the helper's type parameter, passing `blockClass` and `kept.get()` lets `excludeBlockVariants` infer its block type just as the direct calls do now. I considered a per-call ternary or a try/catch around each line. Either would keep the duplication and spread the fallback rule across seven sites, where it would drift. The kept colors also move into two constants, `KEPT_BEACON_COLOR` and `KEPT_LAMP_COLOR`, so the six lamp families share one choice.

Two example inputs. Suppose `PANEL_LIGHTS` holds white, red and blue. Today white is kept and red and blue are hidden. After the change `family.get(KEPT_LAMP_COLOR)` finds white first, so the result is identical. Now suppose `NEON_TUBES` holds only red and blue. Today `get(LampColor.WHITE)` is null and `.get()` throws a NullPointerException, so neither the neon tube exclusion nor any registered after it is recorded. After the change the preferred lookup misses, and the loop walks the `LampColor` constants. It stops at whichever of red or blue is declared first and keeps that one. Index building continues with the remaining three families.

Edge cases: an empty map leaves `kept` null after the loop, so the helper returns without registering anything for that class. All variants of that class stay listed, which is harmless because none exist. A map that holds the preferred color never enters the loop, so behavior for today's registrations is unchanged, including the order in which the seven exclusions are registered. The javadoc on `indexExclusions` is now false about the crash, so I rewrite it to state the fallback and empty-family rules.

Other changes follow from this. The file needs imports for `java.util.Map`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. None of these are in use yet. The public surface stays as it is: `getModId`, `registerScenes`, `registerTags` and `indexExclusions` keep their signatures. The client entry point constructs the plugin the same way, so nothing outside this class needs to change.

A test should pin down three cases using a fake `IndexExclusionHelper` that records its calls. With the preferred color present, the kept block must be that color's block. With the preferred color missing, the kept block must be the lowest-ordinal color present. With an empty map, no call may be recorded. A fourth check should confirm that the real `CLBlocks` maps still yield orange and white, so the visible index does not shift for current content.

@@ -17,11 +17,20 @@
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
 import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Added to PonderIndex in the client entry point, so it is only used on the client.
  */
 public class CLPonderPlugin implements PonderPlugin {
+
+    /** Color of the rotating beacon that stays listed in the Ponder index. */
+    private static final BeaconColor KEPT_BEACON_COLOR = BeaconColor.ORANGE;
+    /** Color kept for every lamp family in the Ponder index. */
+    private static final LampColor KEPT_LAMP_COLOR = LampColor.WHITE;
 
     @Override
     public String getModId() {
@@ -40,26 +49,40 @@
     }
 
     /**
-     * Orange is the rotating beacon variant that stays listed and white is the one kept for each
-     * lamp family. Every family map needs an entry for its kept color, because get() is called on
-     * that entry as soon as the index is built.
+     * Only one color variant of each block family stays in the Ponder index: orange for the
+     * rotating beacon and white for every lamp family. A family without its kept color falls back
+     * to its first registered color, and an empty family is left alone.
      */
     @Override
     public void indexExclusions(IndexExclusionHelper helper) {
-        // Only one color variant of each block family stays in the Ponder index.
-        helper.excludeBlockVariants(RotatingBeaconBlock.class,
-                CLBlocks.ROTATING_BEACONS.get(BeaconColor.ORANGE).get());
-        helper.excludeBlockVariants(PanelLightBlock.class,
-                CLBlocks.PANEL_LIGHTS.get(LampColor.WHITE).get());
-        helper.excludeBlockVariants(BulkheadLampBlock.class,
-                CLBlocks.BULKHEAD_LAMPS.get(LampColor.WHITE).get());
-        helper.excludeBlockVariants(NeonTubeBlock.class,
-                CLBlocks.NEON_TUBES.get(LampColor.WHITE).get());
-        helper.excludeBlockVariants(StreetLampBlock.class,
-                CLBlocks.STREET_LAMPS.get(LampColor.WHITE).get());
-        helper.excludeBlockVariants(PendantLampBlock.class,
-                CLBlocks.PENDANT_LAMPS.get(LampColor.WHITE).get());
-        helper.excludeBlockVariants(WalkwayLightBlock.class,
-                CLBlocks.WALKWAY_LIGHTS.get(LampColor.WHITE).get());
+        keepOneVariant(helper, RotatingBeaconBlock.class, CLBlocks.ROTATING_BEACONS, KEPT_BEACON_COLOR);
+        keepOneVariant(helper, PanelLightBlock.class, CLBlocks.PANEL_LIGHTS, KEPT_LAMP_COLOR);
+        keepOneVariant(helper, BulkheadLampBlock.class, CLBlocks.BULKHEAD_LAMPS, KEPT_LAMP_COLOR);
+        keepOneVariant(helper, NeonTubeBlock.class, CLBlocks.NEON_TUBES, KEPT_LAMP_COLOR);
+        keepOneVariant(helper, StreetLampBlock.class, CLBlocks.STREET_LAMPS, KEPT_LAMP_COLOR);
+        keepOneVariant(helper, PendantLampBlock.class, CLBlocks.PENDANT_LAMPS, KEPT_LAMP_COLOR);
+        keepOneVariant(helper, WalkwayLightBlock.class, CLBlocks.WALKWAY_LIGHTS, KEPT_LAMP_COLOR);
+    }
+
+    /**
+     * Keeps one block of the family listed and hides the other variants of its class. The
+     * preferred color wins when the family has it; otherwise the first color in declaration order
+     * that the family does have is kept. An empty family registers no exclusion.
+     */
+    private static <C extends Enum<C>, B extends Block> void keepOneVariant(IndexExclusionHelper helper,
+            Class<B> blockClass, Map<C, ? extends Supplier<? extends B>> family, C preferred) {
+        Supplier<? extends B> kept = family.get(preferred);
+        if (kept == null) {
+            for (C color : preferred.getDeclaringClass().getEnumConstants()) {
+                kept = family.get(color);
+                if (kept != null) {
+                    break;
+                }
+            }
+        }
+        if (kept == null) {
+            return;
+        }
+        helper.excludeBlockVariants(blockClass, kept.get());
     }
 }
